The search screen tests only ever type one query into a freshly opened screen, and the typing helper adds to whatever the field already holds, so a test cannot search twice. Nothing therefore checks that a launcher user who corrects or empties a query stops seeing the rows of the earlier one.

Please cover changed queries for apps, calculator answers and the web and map rows, and an emptied query for contacts and the web and map rows. Emptying must not ask the screen to close. Also make the back check notice a query still on screen. All existing checks stay.

The class treats search as a one-shot affair: the screen opens, a query goes in, an expected text comes up, and the test looks at the rows. In real use the field is edited all the time. People drop a letter, extend a sum, or wipe the field and start over. The fault to worry about there is a stale row, a result of the earlier query that stays on screen and can still be tapped. None of the present checks would catch that.

The first obstacle is in search itself. It calls performTextInput on the field, which inserts at the cursor and leaves the existing text alone. On a fresh screen that is right, because the field is empty. On a screen that already holds clcltr, with the cursor at the end, a second search for camra leaves clcltrcamra in the field. Neither Calculator nor Camera contains those letters in order, so the helper would wait for a row that has no reason to appear.

Using performTextReplacement for the first typing fixes this at the root. With clcltr in the field and camra as the new query, the field then holds exactly camra. For the tests that search once, the field goes from empty to the query either way, so what they ask for does not change. The function is already imported, and no new dependency comes in.

I could clear the field and then type, but that passes through an empty state between the two queries. An empty field probably drops the rows by itself, which would hide precisely the stale result I am after. Going straight from one query to the next is the harsher case, so the ordinary path should do that.

Waiting for the new text is only half of the check. The old text has to leave as well, and the two may not happen in the same frame, so I want a bounded poll for absence and not an immediate assertion. The helper for a changed query also asserts two things beforehand: the old text is present, and the new one is not. Without the first, the disappearance could be vacuous; without the second, the poll inside search could succeed on a row that was there all along.

Emptying the field deserves its own helper, because there is no new result to wait for. It waits for the old row to go and then expects omniSearchHint, the same text that the rail test already expects when search has just opened. An emptied screen should look like a newly opened one in that respect.

There is a second thing to pin down on an emptied field: the screen should not treat it as a wish to leave. Today openSearch passes an onDismiss that does nothing, so such a request would be swallowed without a trace. Counting the calls keeps the screen composed as before and makes the request observable. The comment above openSearch says these tests never check closing, which stops being true, so it has to be reworded.

For apps, the cleanest pair is the two names already in play. The letters c, a, m, r, a occur in order in Camera, while Calculator has no m at all. Changing clcltr to camra must therefore swap one row for the other. I also tap the new row and compare the started package with org.example.camera, since a row that shows the right label but launches the earlier app would be the worst form of staleness.

I want that app test on the whole MainActivityContent, as the existing one is. Whether the search screen loads the installed apps when composed alone still has to be checked, and I would rather not rest a test on it. The setup is long, so the part that composes the content and taps the rail becomes a shared helper. The existing test keeps its name and its assertions and simply starts from that helper.

For the calculator, I start from 12*(3+4), which gives 84. Changing it to nonsense must remove the answer, because there is nothing left to compute. Changing that to 12*(3+4)+6 must give 84 + 6 = 90, and tapping the row must put 90 on the clipboard without the equals sign. I leave the copying for last, since I do not want the later steps to depend on what the row shows after a tap.

The web and map rows quote the query in their own text, so they show directly which query the panel is answering. After qzxv becomes vxzq, both rows must quote vxzq and neither may quote qzxv. After the field is emptied, both must go. These texts are now needed with two different queries, so I build them in one place from the query and let the existing nonsense check use the same builders; for qzxv they produce the same strings as before. I do not tap these rows, because nothing here settles what they should open.

For contacts I stay with emptying the field. Swapping to an unrelated query would depend on how ContactsProviderStandIn filters, which is a property of the test double and not of the screen. The call button, ARA, must go when the field is emptied and come back when the same query is entered again. The existing tap and the call checks then run on the returned row, so they also cover a result produced by a second search.

The back check has a softer spot. It asserts that the hint is absent after back is pressed, but a hint of this kind is probably hidden while the field holds text, and the field has held clcltr since the search. In that case the assertion would pass with the screen still open. Looking for clcltr as well closes the gap: if the search screen stays up with its query, that node is still found. The hint assertion remains beside it.

What the tests should pin down, then, is that visible rows always belong to the current text of the field, and that an emptied field gives back the opening state without closing. Each wait keeps the five-second limit already used in search, so a genuine stale row fails with a timeout and does not hang. The opening comment of the file describes the helpers and how the tests open the screen, so it has to be updated along with them.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for OmniSearchScreen. They cover finding and launching an app by a loose name
  * from the sidebar, computing an arithmetic answer and copying it, finding and calling a contact,
- * and the web and map rows shown for a query that matches nothing. fresh resets the launcher
- * singletons and installs two launcher apps before each test. Most tests compose OmniSearchScreen
- * alone through openSearch; the first composes the whole MainActivityContent and opens search from
- * the rail. search types a query and polls for an expected text, retyping the query once if the
- * first wait times out.
+ * and the web and map rows shown for a query that matches nothing. They also change or clear the
+ * query while the screen stays open, where the rows of the earlier query must go. fresh resets the
+ * launcher singletons and installs two launcher apps before each test. Most tests compose
+ * OmniSearchScreen alone through openSearch; the two app tests compose the whole
+ * MainActivityContent and open search from the rail through openSearchFromTheRail. search puts a
+ * query in the field in place of what it held and polls for an expected text, retyping the query
+ * once if the first wait times out. changeQuery and clearQuery also poll until a text of the
+ * earlier query is gone.
  */
 package com.welbebex.launcher.ui.screens
 
@@ -62,16 +65,21 @@
         installLauncherApp(context, "org.example.camera", "Camera")
     }
 
+    // How often the screen composed by openSearch has asked to be closed.
+    private var dismissals = 0
+
     /**
-     * onDismiss does nothing, because these tests never check how the screen closes on its own.
+     * onDismiss only counts, so the screen stays composed and clearQuery can check that it was not
+     * asked to close.
      */
-    private fun openSearch() = compose.setContent { WelbebexTheme { OmniSearchScreen(onDismiss = {}) } }
+    private fun openSearch() = compose.setContent { WelbebexTheme { OmniSearchScreen(onDismiss = { dismissals++ }) } }
 
     private fun search(query: String, expected: String) {
         // onNode needs exactly one node with a SetText action, so a second text field would fail
         // the lookup.
         val field = compose.onNode(hasSetTextAction())
-        field.performTextInput(query)
+        // The query replaces the earlier one, so a test can search again on the same open screen.
+        field.performTextReplacement(query)
         val shown = { compose.onAllNodesWithText(expected).fetchSemanticsNodes().isNotEmpty() }
         // Under Robolectric the first search of a run now and then never comes back (no IO work
         // left, the panel stays on its searching line); typing the query again runs a fresh one.
@@ -86,7 +94,36 @@
         }
     }
 
-    @Test fun sidebarSearchFindsAnAppByAFuzzyNameAndLaunchesIt() {
+    private fun awaitGone(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Changes the query on the open screen. old is a text of the earlier query's rows and must go;
+     * expected must be absent at first, or the poll in search would prove nothing.
+     */
+    private fun changeQuery(query: String, old: String, expected: String) {
+        compose.onNodeWithText(old).assertExists()
+        compose.onNodeWithText(expected).assertDoesNotExist()
+        search(query, expected)
+        awaitGone(old)
+    }
+
+    /**
+     * Empties the field. The old text must go and the hint must show as on opening, without the
+     * screen asking to be closed.
+     */
+    private fun clearQuery(old: String) {
+        compose.onNodeWithText(old).assertExists()
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        awaitGone(old)
+        compose.onNodeWithText(WelbebexStrings.omniSearchHint).assertExists()
+        assertEquals(0, dismissals)
+    }
+
+    private fun webRow(query: String) = "\"$query\" — Google'da Ara"
+    private fun mapRow(query: String) = "\"$query\" — Haritada Ara"
+
+    private fun openSearchFromTheRail() {
         val prefs = UserPreferences.getInstance(context)
         compose.setContent {
             WelbebexTheme {
@@ -103,6 +140,10 @@
         // SEARCH is the rail button below FILES (80 dp tall, 4 dp apart); the app list never opened.
         compose.onNodeWithContentDescription("Files").performTouchInput { click(center + Offset(0f, 84.dp.toPx())) }
         compose.onNodeWithText(WelbebexStrings.omniSearchHint).assertExists()
+    }
+
+    @Test fun sidebarSearchFindsAnAppByAFuzzyNameAndLaunchesIt() {
+        openSearchFromTheRail()
 
         // The letters of clcltr appear in order in Calculator, while Camera has no l, so only
         // Calculator may be listed.
@@ -116,6 +157,18 @@
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.waitForIdle()
         compose.onNodeWithText(WelbebexStrings.omniSearchHint).assertDoesNotExist()
+        // The hint may be hidden while the field holds text, so the typed query must be gone too.
+        compose.onNodeWithText("clcltr").assertDoesNotExist()
+    }
+
+    @Test fun changedQuerySwapsTheAppAndLaunchesTheNewOne() {
+        openSearchFromTheRail()
+        search("clcltr", "Calculator")
+        // The letters of camra appear in order in Camera, while Calculator has no m.
+        changeQuery("camra", old = "Calculator", expected = "Camera")
+        compose.onNodeWithText("Camera").performClick()
+        val launched = shadowOf(compose.activity).nextStartedActivity
+        assertEquals("org.example.camera", launched.component?.packageName)
     }
 
     @Test fun calculatorAnswersAndCopiesTheAnswer() {
@@ -128,6 +181,18 @@
         assertEquals("84", clipboard.primaryClip?.getItemAt(0)?.text)
     }
 
+    @Test fun changedExpressionReplacesTheAnswer() {
+        openSearch()
+        search("12*(3+4)", "= 84")
+        // Nonsense has no answer, so the earlier one must not stay above the web rows.
+        changeQuery("qzxv", old = "= 84", expected = webRow("qzxv"))
+        // 84 + 6 = 90, and the copy must be of the new answer.
+        changeQuery("12*(3+4)+6", old = webRow("qzxv"), expected = "= 90")
+        compose.onNodeWithText("= 90").performClick()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("90", clipboard.primaryClip?.getItemAt(0)?.text)
+    }
+
     @Test fun contactIsFoundAndCalled() {
         // Both permissions are granted up front, so the contact lookup runs and the call is
         // expected as ACTION_CALL.
@@ -138,6 +203,9 @@
         search("deniz", "Deniz Kaya")
         // The detail line must show the phone number and the email joined by " · ".
         compose.onNodeWithText("+90 555 123 45 67 · deniz@example.org").assertExists()
+        // An emptied field takes the call button away, and the same query brings it back.
+        clearQuery(old = "ARA")
+        search("deniz", "ARA")
         compose.onNodeWithText("ARA").performClick()
         val call = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
@@ -148,10 +216,21 @@
     // The web and maps rows answer every query, so nonsense shows only them, not NoResults.
     @Test fun nonsenseGivesOnlyTheWebRows() {
         openSearch()
-        search("qzxv", "\"qzxv\" — Google'da Ara")
-        compose.onNodeWithText("\"qzxv\" — Haritada Ara").assertExists()
+        search("qzxv", webRow("qzxv"))
+        compose.onNodeWithText(mapRow("qzxv")).assertExists()
         // The apps section heading must be absent along with the no-results line.
         compose.onNodeWithText("── APPS").assertDoesNotExist()
         compose.onNodeWithText("\"qzxv\" İÇİN SONUÇ YOK").assertDoesNotExist()
     }
+
+    // Both rows quote the query, so they show which one the panel is answering.
+    @Test fun webRowsFollowTheQueryAndGoWhenItIsCleared() {
+        openSearch()
+        search("qzxv", webRow("qzxv"))
+        changeQuery("vxzq", old = webRow("qzxv"), expected = webRow("vxzq"))
+        compose.onNodeWithText(mapRow("vxzq")).assertExists()
+        compose.onNodeWithText(mapRow("qzxv")).assertDoesNotExist()
+        clearQuery(old = webRow("vxzq"))
+        compose.onNodeWithText(mapRow("vxzq")).assertDoesNotExist()
+    }
 }
